The login presenter applies the account status rule in only one of its three paths. The lookup by login name refuses to pass on an account whose status is set to anything other than NORMAL, and reports it as locked. Password login and WeChat login have no such check. For the same account they store the token and user JSON and report a successful login.

The app should treat an account the same way whichever path it comes through. A login response for an account in any status other than NORMAL should be reported as locked, and nothing should be stored. A missing status should keep working as it does now.

The presenter has three handlers that parse a `UserInfo` out of the response: the lookup in `getAccountInfo`, password login in `login`, and WeChat login in `wxLogin`. The lookup already encodes a clear rule in its `onSuccess`. If `getUserStatus()` is null, the user info goes straight to `getUserInfoSuccess`. If it is non-null and not `UserStatus.NORMAL`, only `userLocked()` is called and the info is withheld. Otherwise `getUserInfoSuccess` is called. The comments around those branches spell this out, including the Chinese note that an empty status means no status check.

The two login handlers do none of this. After parsing, they call `preferencesService.saveToken(userInfo.getToken())`, then `preferencesService.saveUserInfo(gson.toJson(userInfo))`, then `getView().loginSuccess()`, with no look at the status at all. The fragment that drives this screen uses the lookup to check a phone number, then calls `login` with the typed password. Separately, it calls `wxLogin` with the open id obtained from the code exchange. So the same account can be reported as locked by the lookup and logged in by `login` a moment later. The WeChat path never goes through the lookup at all, so it has no status gate on the client side whatsoever.

That is an inconsistency in this presenter's own job, which is deciding what the login screen is told about an account. It is worse on the login side because state persists. The token and the serialised user are written to preferences, so the rest of the app will probably treat the session as established. That happens for an account the presenter elsewhere refuses even to hand to the view. The server probably has its own view on whether such an account may log in. But if it returns a `UserInfo` with a non-NORMAL status, the client should respond the way it already does for that status.

I want one rule, stated once, that all three paths use. I am adding a private predicate on the presenter that returns true when `getUserStatus()` is null or equals `UserStatus.NORMAL`. The lookup's `onSuccess` collapses to a single if/else on that predicate: usable goes to `getUserInfoSuccess`, anything else to `userLocked`. That is exactly its present behaviour. Null still passes the info on, NORMAL still passes it on, and every other value still produces `userLocked` alone. The early return for null disappears because the predicate covers that case. The Chinese comment explaining the null case moves into the predicate so the reason stays next to the rule.

In `login` and `wxLogin`, the check goes right after parsing and before anything is stored. If the account is not usable, the handler calls `getView().userLocked()` and returns. Neither `saveToken` nor `saveUserInfo` runs, and `loginSuccess` is not called. If it is usable, the existing sequence runs unchanged: token first, then the re-serialised `UserInfo`, then `loginSuccess`. The ordering comment in `login` stays true. The comment in `wxLogin` about sharing the same storage sequence as password login is reworded to mention the shared status check as well.

I considered moving the whole "check, save, notify" sequence into one presenter method that both login observers call. That would be tidier, but `gson` and `preferencesService` are referenced unqualified inside the anonymous `HttpRxObserver` subclasses. From those lines alone I cannot be sure whether they resolve to fields of the observer or of the presenter. Moving the storage calls out of the observer could silently bind them to something else, or fail to compile. Keeping the storage calls where they are and sharing only the predicate avoids that. The predicate touches nothing but the `UserInfo` argument and the `UserStatus` enum, which the file already imports.

I also considered having the login paths report the locked case through `loginError`, since that is the error channel those observers already use. But that needs an `ApiException` built from nothing, and its constructors are not something this file uses. Also, `userLocked()` already exists on `ILoginMainView` and is what the lookup calls for exactly this condition. Reusing it means the view reacts identically however the locked status was discovered. The fragment implements that method already, so no interface change is needed.

For a password login whose response carries token "t1" and status NORMAL, both the current and new code save "t1", save the user JSON, and call `loginSuccess`. With the status field absent, so `getUserStatus()` is null, the outcome is also the same before and after: saved, then `loginSuccess`. With any other status value, the current code saves "t1" and the user JSON and calls `loginSuccess`. The new code calls only `userLocked()`, and preferences are left as they were. The WeChat path gives the same three outcomes, driven by the response to the open id.

For the lookup, an example with a non-NORMAL status calls `userLocked()` both before and after, and a NORMAL or missing status calls `getUserInfoSuccess(userInfo)` both before and after. Nothing a caller of `getAccountInfo` observes changes.

One edge case is whatever was stored by an earlier successful login. If preferences already hold a token from a previous session, the locked path leaves it there. This change only stops a locked response from writing a new session. It does not clear an old one, because the only storage calls this file makes are the two save methods, and clearing is a separate decision. Another edge case is the loading indicator started in `onStart`. `userLocked()` is probably already written to dismiss it, since the lookup calls it after the same `showLoading`, but that is worth checking in the fragment.

The `getWxAccessTokenAndUserInfo` path stays as it is. It parses a different type, carries no `UserStatus`, and stores nothing, so the rule does not apply there. The file's header comment currently says the two login methods store the token and user JSON before calling `loginSuccess`, with no condition. I am updating it to say they do so only for a usable account, and otherwise report `userLocked` and store nothing.

What a caller notices is limited to the two login methods. For an account with a non-NORMAL status, the view now receives `userLocked()` instead of `loginSuccess()`, and no token or user info is saved. Every other result, including errors through `loginError`, the lookup's callbacks, and the code exchange, stays as it is.

A test should drive each login observer's `onSuccess` with three payloads: status NORMAL, status missing, and a non-NORMAL status. It should verify against a mocked view and preferences service that the first two save the token before the user JSON and then call `loginSuccess`. For the third, it should check that only `userLocked` is called and neither save method is touched. A matching test on `getAccountInfo` with the same three payloads pins down that the lookup's behaviour is unchanged by the shared predicate.

@@ -2,9 +2,11 @@
  * Drives the main login screen through four requests: an account lookup by login name, password
  * login, WeChat login by open id, and exchange of a WeChat code for an access token and profile.
  * Each method builds an HttpRxObserver, wraps a user API call in HttpRxObservable bound to the
- * LoginActivity until DESTROY, and subscribes. Only the two login methods persist anything: they
- * store the token and user JSON through preferencesService before calling loginSuccess. The lookup
- * and the code exchange just hand the parsed object to the view.
+ * LoginActivity until DESTROY, and subscribes. Only the two login methods persist anything, and
+ * only for an account whose status is missing or NORMAL: they store the token and user JSON
+ * through preferencesService before calling loginSuccess. For any other status they report
+ * userLocked and store nothing, the same rule the lookup applies before handing its UserInfo on.
+ * The code exchange just hands the parsed object to the view.
  */
 package com.vallania.yjwl.presenter;
 
@@ -60,20 +62,13 @@
             @Override
             protected void onSuccess(Object bean) {
                 UserInfo userInfo = gson.fromJson(bean.toString(), UserInfo.class);
-                // A missing status is treated as usable, so the user info goes straight to the
-                // view and the NORMAL check below is skipped.
-                if(userInfo.getUserStatus() == null){
-                    //userStatus为空时,返回用户信息,不做用户状态判断
+                // A missing status or UserStatus.NORMAL passes the user info on; every other
+                // status is reported only as userLocked and the user info is not passed on.
+                // Both login methods apply the same rule before storing anything.
+                if(isUsableAccount(userInfo)){
                     getView().getUserInfoSuccess(userInfo);
-                    return;
-                }
-                // Every non-null status other than UserStatus.NORMAL is reported only as
-                // userLocked, and the user info is not passed on. For example, NORMAL leads to
-                // getUserInfoSuccess, while any other status leads to userLocked alone.
-                if(userInfo.getUserStatus() != UserStatus.NORMAL){
+                }else{
                    getView().userLocked();
-                }else{
-                    getView().getUserInfoSuccess(userInfo);
                 }
             }
 
@@ -105,6 +100,12 @@
             @Override
             protected void onSuccess(Object bean) {
                 UserInfo userInfo = gson.fromJson(bean.toString(), UserInfo.class);
+                // An account the lookup would report as locked is reported the same way here,
+                // and nothing is stored for it.
+                if (!isUsableAccount(userInfo)) {
+                    getView().userLocked();
+                    return;
+                }
                 // The token is saved before the re-serialised UserInfo, and both are stored before
                 // loginSuccess, so the stored session exists by the time the view is told.
                 preferencesService.saveToken(userInfo.getToken());
@@ -139,8 +140,12 @@
             @Override
             protected void onSuccess(Object bean) {
                 UserInfo userInfo = gson.fromJson(bean.toString(), UserInfo.class);
-                // This uses the same storage sequence as password login, so both paths leave
-                // identical stored state for the same UserInfo response.
+                // This uses the same status check and storage sequence as password login, so both
+                // paths leave identical stored state for the same UserInfo response.
+                if (!isUsableAccount(userInfo)) {
+                    getView().userLocked();
+                    return;
+                }
                 preferencesService.saveToken(userInfo.getToken());
                 preferencesService.saveUserInfo(gson.toJson(userInfo));
                 getView().loginSuccess();
@@ -183,4 +188,14 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).getWxAccessTokenAndUserInfo(cmd.getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Account status rule shared by the lookup and both logins. A missing status is treated as
+     * usable; otherwise only UserStatus.NORMAL is. Any other status means the account is reported
+     * through userLocked and, for the logins, no session is stored.
+     */
+    private boolean isUsableAccount(UserInfo userInfo) {
+        //userStatus为空时,不做用户状态判断
+        return userInfo.getUserStatus() == null || userInfo.getUserStatus() == UserStatus.NORMAL;
+    }
 }
